The menu setup in the action sheet uses a fall-through switch with five nearly identical blocks, one for each button. This is hard to read and easy to break when a case is edited. Labelling should become a single uniform step with exactly the same visible result.

Today initView fills the menu with a switch on operations.length whose cases fall through. Length 5 starts at btnMenu5 and works down to btnMenu1, and each case repeats the same two calls on a different button with a different index. A length of zero or more than five matches no case, so no button gets text or visibility. The logic is "show the first N buttons with the first N labels". Spelling it out as five copies means the ordering and the missing-break trick carry the meaning, and adding a case with a stray break would silently hide buttons.

I want to gather the five buttons into an ordered field array right after they are looked up. Then I walk it with one index that serves both the button and operations. I considered a helper method that builds the array on demand. A field filled once in initView is simpler, and it sits next to the existing findViewById calls. onClick keeps its own switch. It maps ids to indices in a way callers rely on, and it is a separate concern.

The edge cases have to match the switch exactly. A loop bounded only by operations.length would overflow the array for six or more operations. The old code showed nothing at all in that case, so I guard the loop with operations.length <= menuButtons.length. That way oversized arrays still leave every menu button untouched. An empty array runs the loop zero times, as before. The old code set the buttons from the last to the first, and the loop goes from first to last. Nothing observable depends on that order, because each button gets only its own label. The comment above the switch describes the fall-through, so I rewrite it for the loop and keep its notes about zero, more than five, and non-null operations.

For example, three operations still make btnMenu1 to btnMenu3 visible with operations[0] to [2], and buttons 4 and 5 stay as the layout defines them. Six operations previously matched no case and still skip the loop. A test should cover lengths 0, 1, 5 and 6.

@@ -27,6 +27,8 @@
 	private Button btnMenu4;
 	private Button btnMenu5;	
 	private TextView dialog_title;
+	// Menu buttons in display order; index i shows operations[i]
+	private Button[] menuButtons;
 	
 	/*** variable ***/
 	private String[] operations;
@@ -105,26 +107,14 @@
 		this.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
 		
-		// The cases fall through so that a length of N reveals buttons N down to 1. For three
-		// operations, buttons 3, 2 and 1 get operations[2], [1] and [0]. A length of zero or more
-		// than five matches no case, so no menu text is set. operations must be non-null here.
-		switch (operations.length) {
-		case 5:
-			btnMenu5.setVisibility(View.VISIBLE);
-			btnMenu5.setText(operations[4]);
-		case 4:
-			btnMenu4.setVisibility(View.VISIBLE);
-			btnMenu4.setText(operations[3]);
-		case 3:
-			btnMenu3.setVisibility(View.VISIBLE);
-			btnMenu3.setText(operations[2]);
-		case 2:
-			btnMenu2.setVisibility(View.VISIBLE);
-			btnMenu2.setText(operations[1]);
-		case 1:
-			btnMenu1.setVisibility(View.VISIBLE);
-			btnMenu1.setText(operations[0]);
-			break;
+		// A length of N reveals the first N buttons, button i getting operations[i]. A length of
+		// zero or more than five sets no menu text. operations must be non-null here.
+		menuButtons = new Button[] { btnMenu1, btnMenu2, btnMenu3, btnMenu4, btnMenu5 };
+		if (operations.length <= menuButtons.length) {
+			for (int i = 0; i < operations.length; i++) {
+				menuButtons[i].setVisibility(View.VISIBLE);
+				menuButtons[i].setText(operations[i]);
+			}
 		}
 
 	}
